Keeping the scene table in step with the server's scene list currently takes a string of separate calls: read every row, then update, insert or delete scene by scene. Each call opens and closes the database on its own, so an error part-way leaves a half-synchronised table, and a reader can see it mid-way. The table should be able to take the full server list as one step, deciding per SPID whether to add, rewrite or drop a row. That step should either apply completely or leave the table exactly as it was.

Today the class offers one operation per change. insert writes a new row, update rewrites the row whose SPID matches, and delete or deleteByspid removes rows. Each method calls getDB, runs a single execSQL and closes the database in its finally block. As far as I know the program, the synchronising code elsewhere reads the whole table with query(), then calls update, insert and delete on this class for the different scenes. No transaction is ever opened, so every statement commits on its own.

That has two consequences. If a statement fails part-way through a list, every earlier statement is already committed. The table is left as a mix of old and new scenes. insert rethrows its SQL error, so the caller does learn of the failure, but nothing is undone. The second consequence is that readers such as queryre, which builds the visible scene list, can run between two of those commits. They then see a state that was never meant to exist: for example, the new scenes already added but the stale ones not yet deleted.

There is also a smaller awkwardness. SPID is declared UNIQUE in create_table_sql. The comment above that declaration already warns that inserting the same SPID twice makes execSQL throw. So anyone who decides between insert and update has to know exactly what is stored at that moment. The caller works that out from its own query() snapshot taken before the writes start, which is the racy part.

I want one method, sync, that takes the complete list of scenes. It opens the database once and calls beginTransaction. It reads every stored SPID into a HashSet. Then it walks the list. A scene whose String.valueOf(getSpid()) is already stored is rewritten, and any other scene is inserted. Every stored SPID that the list did not mention is then deleted. Only after all of that does it call setTransactionSuccessful. The finally block calls endTransaction before closing the database and cursor through the existing close(db,cur), so any exception rolls everything back. The exception is rethrown, which matches how insert and update already report errors.

For the rewrite and the add to behave exactly like update and insert, they must write the same columns in the same way. At the moment the two SQL strings and their argument arrays exist only inline in those methods. I am lifting them out: INSERT_SQL and UPDATE_SQL become private static constants, and insertArgs and updateArgs become private static helpers that build the Object arrays. insert and update then become one execSQL each over those pieces, so their behaviour stays byte for byte the same. The comment about String.valueOf storing the text "null" for a null getter moves onto insertArgs, where the conversion now happens. I am not changing that conversion. Existing rows and the lookup in query(String) both rely on the "null" text, and sync uses the same String.valueOf when it compares SPIDs, so a scene with a null spid matches a row stored under "null".

I considered having sync simply call insert, update and delete. That is the shape the code suggests, but each of those methods calls getDB and then close in its own finally. Inside a transaction that would close the handle the transaction runs on, or at best run each statement on a separate connection outside the transaction. Reusing the SQL text and arguments, rather than the methods, is what lets everything share one db. I also considered INSERT OR REPLACE. Because SPID is UNIQUE, that would delete and re-create rows, assigning new IDs and wiping TAG, LOGOSDPATH0 and LOGOSDPATH1. update deliberately leaves those three columns alone: updateTag and updatelp0/updatelp1 own them. Keeping the split between insert and update preserves that rule.

Duplicates inside the incoming list need a defined outcome. After an insert, sync adds the SPID to the stored set. A second scene with the same SPID therefore goes down the update path instead of hitting the UNIQUE constraint, and the later scene's values win. For example, take a list holding two scenes with spid "c" against an empty table. Calling insert twice today throws on the second call, and the first row stays committed. sync inserts the first "c", updates it with the second, and commits one row.

A worked example with existing data: the table holds rows "a" and "b", and the list is a new version of "a" plus a new "c". sync updates "a", keeping its ID, TAG and logo SD paths, inserts "c" with NULL in LOGOSDPATH0 and LOGOSDPATH1, and deletes "b", all in one commit. Suppose the insert of "c" fails, say because the table was dropped under us. Then "a" keeps its old values and "b" is still there. With today's sequence of calls the update of "a" would already be committed at that point.

An empty list is a real edge case: sync then deletes every row. That is the honest meaning of "the server now has no scenes". It matches what the caller's own delete pass would do with nothing to keep, so I document it rather than special-case it. I compare SPIDs as they come back from getString(0). Rows written by insert never hold SQL NULL there, because of String.valueOf. If such a row did exist, binding null to "SPID = ?" matches nothing, so it would simply survive, which is harmless.

Reading the stored SPIDs inside the transaction matters. It means the insert-or-update decision is made against the state the writes will actually land on, not against an earlier snapshot. The cursor used for that read stays open until the finally block, which closes it after endTransaction in the same call that closes the database. That is the pattern the other methods already follow.

Two comments need mending. The class header says only insert and update rethrow SQL errors, so it should now include sync, and it gets a sentence saying that sync is all-or-nothing. The drop comment says insert and update throw once the table is gone. sync throws too, because its first query hits the missing table. Nothing else changes for existing callers. query, insert, update, delete, updatelp0 and updatelp1 keep their signatures, SQL and error handling. Moving to sync can come later, caller by caller.

The new imports are java.util.HashSet and java.util.Set. The rest is the standard android.database API the file already uses, plus beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase.

A test should pin down four things. The first is the three-way outcome on the "a","b" plus "a","c" example, including that "a" keeps its ID and its TAG after updateTag had set it. The second is that a forced failure mid-list leaves the table unchanged. The third is that a duplicated SPID in the list ends as one row carrying the later values. The fourth is that an empty list empties the table. Next to those, a check that insert still throws on a duplicate SPID, and that update on an unknown spid is still a silent no-op, guards the refactored paths.

@@ -1,9 +1,10 @@
 /*
  * Stores scene records in the SQLite table SCENEINFO, keyed by the unique SPID text. The
  * constructor creates the table if absent; every method then opens the database through getDB and
- * closes it (and any cursor) in a finally block. insert and update rethrow SQL errors. The other
- * methods swallow them and return 0, an empty or partial list, or null. LOGOSDPATH0/1 are written
- * only by updatelp0/updatelp1, and TAG changes after insert only through updateTag.
+ * closes it (and any cursor) in a finally block. insert, update and sync rethrow SQL errors. The
+ * other methods swallow them and return 0, an empty or partial list, or null. LOGOSDPATH0/1 are
+ * written only by updatelp0/updatelp1, and TAG changes after insert only through updateTag.
+ * sync applies a whole scene list inside one transaction, so a failure leaves the table as it was.
  */
 package otp.openpf;
 
@@ -12,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import otp.db.BaseDB;
 import otp.extend.utils.StringUtils;
@@ -42,6 +45,20 @@
 		"BINDINFO TEXT" +
 		")";
 
+	/**
+	 * Shared by insert, update and sync so that every path writes the same columns.
+	 */
+	private static final String INSERT_SQL =
+		"insert into SCENEINFO(SPID,ORDER11,NAME,TAG,DESC,LOGOPATH0,LOGOPATH1,SYPATH," +
+		"INITURL,TIMEURL,BINDINFO)values(?, ?, ?, ?, ?, ?, ?, ?, ?,?,?)";
+
+	private static final String UPDATE_SQL =
+		"update SCENEINFO set ORDER11=?,NAME=?," +
+		"DESC=?,LOGOPATH0=?,LOGOPATH1=?," +
+		"SYPATH=?,INITURL=?," +
+		"TIMEURL=?,BINDINFO=? " +
+		"where spid=?";
+
 	public SceneDB(Activity act) {
 		super(act);
 		this.init(create_table_sql);
@@ -54,22 +71,7 @@
 	public void insert(Scene scene)throws Exception{
 		SQLiteDatabase db = getDB();
 		try {
-			String sql = "insert into SCENEINFO(SPID,ORDER11,NAME,TAG,DESC,LOGOPATH0,LOGOPATH1,SYPATH," +
-					"INITURL,TIMEURL,BINDINFO)values(?, ?, ?, ?, ?, ?, ?, ?, ?,?,?)";
-			// String.valueOf turns a null String into the four-letter text "null", so a null
-			// getter value is stored as that text rather than SQL NULL.
-			db.execSQL(sql, new Object[]{
-					String.valueOf(scene.getSpid()),
-					String.valueOf(scene.getOrder()),
-					String.valueOf(scene.getName()),
-					String.valueOf(scene.getTag()),
-					String.valueOf(scene.getDesc()),
-					String.valueOf(scene.getLogopath0()),
-					String.valueOf(scene.getLogopath1()),
-					String.valueOf(scene.getSypath()),
-					String.valueOf(scene.getIniturl()),
-					String.valueOf(scene.getTimeurl()),
-					String.valueOf(scene.getBindinfo())});
+			db.execSQL(INSERT_SQL, insertArgs(scene));
 		} catch (Exception e) {
 			throw e;
 		}finally{
@@ -256,22 +258,7 @@
 		SQLiteDatabase db = getDB();
 		try {
 			
-			String sql ="update SCENEINFO set ORDER11=?,NAME=?," +
-					"DESC=?,LOGOPATH0=?,LOGOPATH1=?," +
-					"SYPATH=?,INITURL=?," +
-					"TIMEURL=?,BINDINFO=? " +
-					"where spid=?";
-			db.execSQL(sql, new Object[]{
-					String.valueOf(scene.getOrder()),
-					String.valueOf(scene.getName()),
-					String.valueOf(scene.getDesc()),
-					String.valueOf(scene.getLogopath0()),
-					String.valueOf(scene.getLogopath1()),
-					String.valueOf(scene.getSypath()),
-					String.valueOf(scene.getIniturl()),
-					String.valueOf(scene.getTimeurl()),
-					String.valueOf(scene.getBindinfo()),
-					String.valueOf(scene.getSpid())});
+			db.execSQL(UPDATE_SQL, updateArgs(scene));
 		} catch (Exception ex) {			
 			throw ex;
 		}finally{
@@ -353,8 +340,87 @@
 	}
 	
 	/**
-	 * After the drop, insert and update throw and the read methods return empty results until a
-	 * new SceneDB is constructed, because only the constructor recreates the table.
+	 * Makes the table match scenes in one transaction: a scene whose SPID is already stored is
+	 * rewritten as update does, any other is added as insert does, and every stored SPID missing
+	 * from scenes is deleted, so an empty list empties the table. TAG, LOGOSDPATH0 and LOGOSDPATH1
+	 * of kept rows stay as they are. When scenes holds the same SPID twice, the later one wins.
+	 * Any SQL error rolls the whole list back and is passed on to the caller.
+	 */
+	public void sync(List scenes) throws Exception {
+		SQLiteDatabase db = getDB();
+		Cursor cur = null;
+		db.beginTransaction();
+		try {
+			Set stored = new HashSet();
+			cur = db.query("SCENEINFO",new String[]{"SPID"},null,null,null,null,null);
+			while(cur.moveToNext()){
+				stored.add(cur.getString(0));
+			}
+			
+			Set kept = new HashSet();
+			for (int i = 0; i < scenes.size(); i++) {
+				Scene scene = (Scene)scenes.get(i);
+				String spid = String.valueOf(scene.getSpid());
+				if(stored.contains(spid)){
+					db.execSQL(UPDATE_SQL, updateArgs(scene));
+				}else{
+					db.execSQL(INSERT_SQL, insertArgs(scene));
+					stored.add(spid);
+				}
+				kept.add(spid);
+			}
+			
+			Object[] olds = stored.toArray();
+			for (int i = 0; i < olds.length; i++) {
+				if(!kept.contains(olds[i])){
+					db.execSQL("DELETE FROM SCENEINFO WHERE SPID = ?", new Object[]{olds[i]});
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			throw e;
+		}finally{
+			db.endTransaction();
+			this.close(db,cur);
+		}
+	}
+	
+	/**
+	 * String.valueOf turns a null String into the four-letter text "null", so a null getter value
+	 * is stored as that text rather than SQL NULL.
+	 */
+	private static Object[] insertArgs(Scene scene) {
+		return new Object[]{
+				String.valueOf(scene.getSpid()),
+				String.valueOf(scene.getOrder()),
+				String.valueOf(scene.getName()),
+				String.valueOf(scene.getTag()),
+				String.valueOf(scene.getDesc()),
+				String.valueOf(scene.getLogopath0()),
+				String.valueOf(scene.getLogopath1()),
+				String.valueOf(scene.getSypath()),
+				String.valueOf(scene.getIniturl()),
+				String.valueOf(scene.getTimeurl()),
+				String.valueOf(scene.getBindinfo())};
+	}
+	
+	private static Object[] updateArgs(Scene scene) {
+		return new Object[]{
+				String.valueOf(scene.getOrder()),
+				String.valueOf(scene.getName()),
+				String.valueOf(scene.getDesc()),
+				String.valueOf(scene.getLogopath0()),
+				String.valueOf(scene.getLogopath1()),
+				String.valueOf(scene.getSypath()),
+				String.valueOf(scene.getIniturl()),
+				String.valueOf(scene.getTimeurl()),
+				String.valueOf(scene.getBindinfo()),
+				String.valueOf(scene.getSpid())};
+	}
+	
+	/**
+	 * After the drop, insert, update and sync throw and the read methods return empty results
+	 * until a new SceneDB is constructed, because only the constructor recreates the table.
 	 */
 	public void drop() {
 		SQLiteDatabase db = getDB();
